In the blocked members list, an entry whose member details could not be fetched still gets a row, but that row is a dead end. It shows whatever type text the entry arrived with, and tapping it either opens a personal page with an unresolved member code or crashes when there is no type at all. The only way to recover is to load the list again. Such a row should say that it can be retried, and tapping it should fetch that member's details and update the row. Resolved rows and batches still loading must behave as they do now.

The list installs every entry of a batch, including the ones whose detail lookup failed; the comment on setData says as much. For those entries the name, type, logo and codes are still whatever they arrived with. The row does nothing to tell them apart: holder.userType.setText(bean.getType()) prints the arriving value, and the click listener goes straight to comparing the type with "认证机构". A failed lookup is therefore permanent for that row until the whole list is loaded again.

The tap is the worse half. bean.getType().equals("认证机构") dereferences the type, so an entry with no type throws a NullPointerException. An entry that arrived with some other text falls into the else branch and opens PersonalActivity with bean.getMemberCode(). On an unresolved entry that is not a code taken from the detail reply, so the page probably belongs to the wrong member or finds nobody.

Simply guarding the comparison would stop the crash but still send the user to a doubtful page. What the row really lacks is a second chance at the lookup. The bean still holds getBlackMemberCode(), which is all the lookup needs, so the tap on an unresolved row is the natural place to repeat it. The type line is free to carry the hint, because an unresolved entry has no meaningful type to show.

To recognise such a row I can use the type itself. A successful reply always writes "认证机构" or "个人用户", and a failed one writes neither, so an entry is resolved exactly when its type is one of those two. That avoids a separate collection of failed entries that would have to be kept in step with refreshes and deletions. Writing the comparison with the literal first also makes a null type simply unresolved. It does rest on the list endpoint not sending those two display texts itself, which is probably so but worth checking. Rows that came in through the constructor without a lookup would also offer a retry, which seems right for them.

Take an entry with a null type. Today the type line is blank and a tap throws. With the new check the line reads "点击重试" and a tap calls retryDetail. If the reply has a company code and status "1", the entry becomes "认证机构" with the company name and logo, and the next tap opens the organization page. If the reply has no company code, it becomes "个人用户", with "用户" as the name when the member name is empty. An entry arriving with type "2" shows "2" today and opens the personal page; it will show the hint and retry instead.

The tempting shortcut is to pass the single entry to addList or setList. MemberBlackActivity calls both with the response data to fill the screen, and they suit whole batches: setData either swaps the backing list for the batch or appends it. A one-entry batch would therefore wipe the other rows or add the same entry a second time. Both also share the size counter, so a retry during a page load could make that page install too early or more than once.

So the retry is its own request and never touches size or calls setData. It fills the bean in place and calls notifyDataSetChanged, which keeps the row where it is. The mapping from the reply to the entry follows the same rule as the batch loads, at the price of repeating it here. Sharing one mapping would mean reworking both batch methods, and I prefer to keep that separate from a behaviour change. The comments on size and setData speak of every reply, so they need to say batch reply from now on.

Several timings need thought. If the row is unblocked or the list is replaced while the retry is under way, the reply fills a bean that no longer has a row and the refresh changes nothing visible. Two quick taps send two lookups, and the second reply writes the same kind of details over the first, so I do not add a guard for that. If the retry fails or brings no details, a toast appears, the type is untouched and the hint stays, so the user can tap again.

Resolved rows take the same path as before, since the new branch returns early only for unresolved ones. The delete button works on an unresolved row too, as it has its own listener.

A test should pin down four things: an entry with a null type shows the hint and a tap sends a lookup with its black member code without starting an activity; a successful reply changes that entry in place and leaves the row count alone; a failed reply leaves the hint; and a retry answered in the middle of a batch does not change when that batch is installed.

@@ -3,7 +3,8 @@
  * raw entries and send one member-detail request per entry. Each reply's name, type, logo and
  * codes are copied into its entry, and the shared counter size is lowered. setData installs the
  * batch only when that count reaches zero, replacing the rows for setList or appending for
- * addList. Each row opens an organization or personal page, and its delete button confirms, calls
+ * addList. Each resolved row opens an organization or personal page, while a row whose lookup
+ * failed shows a retry hint and repeats the lookup when tapped. The delete button confirms, calls
  * deleteBlack with the entry id, removes the entry on success and posts on the RxBus tag
  * MEMBERBLACK once no rows remain.
  */
@@ -50,7 +51,7 @@
  */
 public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.BlackViewHolder> {
     /**
-     * Count of member-detail replies still awaited; every reply, failures included, lowers it by one,
+     * Count of batch member-detail replies still awaited; each one, failures included, lowers it by one,
      * and setData applies the list only at zero.
      */
     private int size;
@@ -87,11 +88,11 @@
         final MemberBlackRp.DataBean bean=dataBeans.get(position);
         holder.rt_black.setTag(position);
 
-        // The type text is one of the two literals written by setList/addList, or the value the
-        // entry arrived with if its reply failed. For the avatar below, TextUtils.isEmpty treats
+        // The type text is one of the two literals written by a successful lookup, or a retry hint
+        // if the reply failed. For the avatar below, TextUtils.isEmpty treats
         // null and empty logos alike, so both fall back to the default icon, and the load is bound
         // to the application context rather than to the hosting screen.
-        holder.userType.setText(bean.getType());
+        holder.userType.setText(isResolved(bean) ? bean.getType() : "点击重试");
 
         //设置头像
         Glide.with(BaseApplication.getAppContext())
@@ -102,10 +103,15 @@
 
         holder.name.setText(bean.getMemberName());
         holder.rt_black.setOnClickListener(view -> {
-            // The literal compared here is the one setList/addList assign when the reply has a
+            // An unresolved entry has no reliable member code to open a page with, so the tap
+            // repeats its lookup instead.
+            if (!isResolved(bean)){
+                retryDetail(bean);
+                return;
+            }
+            // The literal compared here is the one assigned when the reply has a
             // company code and status "1". Those rows open the organization page with company and
-            // member codes, and every other type, including unresolved entries, opens the personal
-            // page with the member code alone.
+            // member codes, and personal users open the personal page with the member code alone.
             if (bean.getType().equals("认证机构")){
                 Intent intent=new Intent();
                 intent.putExtra("organizationcode",bean.getCompanyCode());
@@ -240,10 +246,10 @@
     }
 
     /**
-     * This method is called after every reply and acts only once size has reached zero. Code 0
+     * This method is called after every batch reply and acts only once size has reached zero. Code 0
      * makes beanList itself the backing list, and any other code appends its entries to the
      * current list. Entries whose reply failed are installed as well, with their fields
-     * unresolved.
+     * unresolved until a tap on the row fetches them.
      */
     private void setData(List<MemberBlackRp.DataBean> beanList,int code) {
         if (size<=0) {
@@ -309,6 +315,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * An entry is resolved once a lookup has written one of the two type literals into it.
+     */
+    private boolean isResolved(MemberBlackRp.DataBean bean) {
+        return "认证机构".equals(bean.getType())||"个人用户".equals(bean.getType());
+    }
+
+    /**
+     * Repeats the lookup for a single row and fills its entry in place. size is left alone, so a
+     * batch that is still loading is not disturbed.
+     */
+    private void retryDetail(MemberBlackRp.DataBean bean) {
+        HashMap<String,Object> rQ=new HashMap<>();
+        rQ.put("memberCode",bean.getBlackMemberCode());
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(rQ)), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                MemberDetail memberDetail = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), MemberDetail.class);
+                if (null==memberDetail){
+                    ToastUtil.showShort("网络开小差了,请稍后继续");
+                    return;
+                }
+                bean.setMemberCode(memberDetail.getMemberCode());
+                if (!TextUtils.isEmpty(memberDetail.getCompanyCode())&&"1".equals(memberDetail.getStatus())) {
+                    bean.setMemberName(memberDetail.getCompanyName());
+                    bean.setType("认证机构");
+                    bean.setLogo(memberDetail.getCompanyLogo());
+                    bean.setCompanyCode(memberDetail.getCompanyCode());
+                }else {
+                    bean.setMemberName(TextUtils.isEmpty(memberDetail.getMemberName()) ? "用户" : memberDetail.getMemberName());
+                    bean.setType("个人用户");
+                    bean.setLogo(memberDetail.getLogo());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showShort("网络开小差了,请稍后继续");
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                ToastUtil.showShort("网络开小差了,请稍后继续");
+            }
+        });
     }
 
     @Override
